Taps on the left tabs of the basketball honor roll screen are thrown away, so the fragment never knows which tab is selected. After rotation or process re-creation it could not show the same tab again. It should remember the selected tab and keep it across re-creation.

Today the fragment registers itself as the LeftTabAdapter.ClickListener in initView, but its onClick(int position, String title) body is empty. Both the position and the title of the tapped tab are discarded. Nothing about the selection is kept in the fragment, and nothing goes into the saved state. The argument Bundle only carries the MatchEntry, which onCreate reads back. When the framework re-creates the fragment, any choice the user made is gone. Whatever getData later loads for the right list has no tab to load for.

The smallest useful step is to record the selection in onClick, write it out in onSaveInstanceState, and read it back in onCreate from savedInstanceState. That is the same place where mMatchEntry is restored from the arguments. I keep both the position and the title. The position is what a RecyclerView works with. The title is what a data request is probably keyed on, and keeping it avoids a second lookup once data exists. I considered putting the selection into getArguments() so there is only one Bundle. But arguments describe how the fragment was created, not what the user did afterwards, so saved instance state is the right place. It also leaves newInstance, and the one caller that passes mMatchEntry, untouched.

There are a few edge cases. On first creation savedInstanceState is null, so the position stays at its default of 0, the first tab, and the title stays null. Restoring uses getInt with a default of 0, so a Bundle written before this key existed still gives the first tab. The new keys are separate from ARG_ENTRY, so they cannot collide with the argument key. No layout or adapter changes are needed. A test should tap a tab, re-create the fragment through a saved Bundle, and check that the position and title come back unchanged. A fresh instance should start at 0 with a null title.

For example, if the user taps the tab at position 2 and then rotates the device, the present code comes back with no record of that tap. With the new lines, onSaveInstanceState stores 2 under the position key and onCreate restores mSelectedPosition to 2, along with the tapped title. If the user never taps a tab, the saved position is 0 and the title is null.

@@ -37,6 +37,15 @@
     private MatchEntry mMatchEntry;
 
     /**
+     * Keys under which the selected left tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    private int mSelectedPosition = 0;
+    private String mSelectedTitle;
+
+    /**
      * Puts the entry into the arguments as a Serializable so it survives the framework re-creating
      * the fragment.
      */
@@ -55,6 +64,18 @@
         if (getArguments() != null) {
             mMatchEntry =  (MatchEntry) getArguments().getSerializable(ARG_ENTRY);
         }
+        // Restore the left tab the user had selected before re-creation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Nullable
@@ -104,6 +125,7 @@
 
     @Override
     public void onClick(int position, String title) {
-
+        mSelectedPosition = position;
+        mSelectedTitle = title;
     }
 }
